Every matrix-based helper in BitmapUtil (scale, translate, concat, rotate, mirror, halve and resize) repeats the same call that turns the whole source bitmap into a new one through a matrix. Each copy writes out the origin and the full width and height again, and they use different local names and temporaries. That makes the filtering choice hard to compare across helpers, and any fix to how the source area is passed must be made seven times. I want that shared step written once and used by all of them. Every helper must keep returning exactly the same bitmap it returns today.

Seven public helpers in this class have the same shape. Each creates a Matrix, sets one transform on it, and then calls Bitmap.createBitmap with the source bitmap, the origin 0, 0, the source's full width and height, the matrix and a filter flag. Only two things vary between them: how the matrix is built and whether filtering is on. The rest is copied, and the copies have drifted apart in small ways.

The drift is mostly cosmetic, but it hides what matters. scaleBitmap, translateBitmap and concatBitmap split the call over two lines and store it in a local named b. rotateImage first copies width and height into locals and then passes those, under the name bmp. reverseImage works on a parameter called bmp with a matrix called m and stores the result in result. compressMatrix puts it all on one line, and setImgSize reuses its srcWidth and srcHeight locals and names the result resizedBitmap. To see which helpers filter and which do not, a reader has to scan to the end of each long argument list. The flags are false in scaleBitmap and concatBitmap and true in the other five.

So the cause is duplication, not a bug. The fix is one private static method that takes the source bitmap, the matrix and the filter flag, and applies the matrix to the full source area through Bitmap.createBitmap. Each public helper then keeps its own matrix setup and returns the result of that method, passing the flag it passes today. The flag becomes the last argument of a short call, so a reader can compare the helpers at a glance.

I am deliberately keeping the filter as a parameter. One option is a helper that always filters, with scaleBitmap and concatBitmap left as they are. That removes only part of the duplication, and the two exceptions would look like oversights. Another option is to switch those two to filtering to make everything uniform. That changes output, because scaleBitmap's comment states that it uses nearest-neighbour sampling, unlike the rotate, mirror and resize helpers. That is a behaviour difference callers may depend on, so it stays, and the helper must accept the flag.

I also considered having the helper take the width and height as arguments, so that rotateImage and setImgSize could pass their locals. Every call site passes the source's own full dimensions, though, so those arguments would only restate bitmap.getWidth() and bitmap.getHeight(). The helper reads them from the bitmap itself. That keeps its signature to what actually varies and means no caller can pass a sub-rectangle by mistake.

Each helper keeps its matrix construction exactly as it is. scaleBitmap still uses setScale, translateBitmap setTranslate and concatBitmap setConcat(first, second). rotateImage still uses postRotate, reverseImage postScale(sx, sy), compressMatrix setScale(0.5f, 0.5f), and setImgSize postScale with its two independently computed factors. On a fresh Matrix the set and post forms give the same result, but I am not going to tidy that here. The aim is only to remove the repeated createBitmap call, and touching the matrix setup would make the change harder to check for equivalence.

The explanatory comments stay next to their helpers because they describe each helper's matrix and outcome, not the shared call. These are the nearest-neighbour note in scaleBitmap, the setConcat ordering note, the note that rotation output takes the rotated bounds, the mirroring note in reverseImage, the halving example in compressMatrix, and the aspect-ratio note in setImgSize. All of them remain true, because the same matrix reaches the same createBitmap call with the same area and flag. The class header, however, says the transforms "each pass the full source area and a matrix to Bitmap.createBitmap". After this change that describes the shared helper, not each public method, so I rewrite that sentence to say the transforms build a matrix and apply it through one private helper.

In rotateImage the width and height locals exist only to feed createBitmap, so they go away. In setImgSize, srcWidth and srcHeight still compute scaleWidth and scaleHeight, so they stay. Only the createBitmap line and the resizedBitmap temporary are replaced by a direct return through the helper. The Chinese comment "创建新的图片" sits directly above that call. It describes creating the new image, which the returned helper call still does, so I keep it above the return.

Here is a worked case for rotateImage with a 200x100 bitmap and orientationDegree 90. Today it builds a matrix rotated by 90 and calls createBitmap(bitmap, 0, 0, 200, 100, matrix, true), and the comment says the output is 100x200. With the new code it builds the same matrix and calls the helper with filter true. The helper calls createBitmap(bitmap, 0, 0, 200, 100, matrix, true) from the bitmap's own dimensions, so the output is again 100x200 with identical pixels.

Here is one for setImgSize, which CreatePageActivity calls as setImgSize(bitmap, bitmap.getWidth() / 3, bitmap.getHeight() / 3) before adding a sticker, and which ScrawlActivity uses to size a background. With a 400x200 source and a target of 100x100, scaleWidth is 0.25 and scaleHeight is 0.5 in both versions. Today createBitmap(srcBitmap, 0, 0, 400, 200, matrix, true) gives 100x100. The helper passes srcBitmap.getWidth() and srcBitmap.getHeight(), which equal srcWidth and srcHeight, so the call and the 100x100 result are the same. Those caller lines compile unchanged, since no public signature moves.

On edge cases, a null bitmap still throws a NullPointerException, now from inside the helper when it reads the width rather than in each public method, except in setImgSize, which still reads srcBitmap.getWidth() itself first. The exception type does not change. A recycled bitmap reaches createBitmap exactly as before, and createBitmap still rejects it the same way. When a matrix leaves the bitmap unchanged, as compressMatrix would not but scaleBitmap with scale 1 would, createBitmap may return the source instance itself. That platform behaviour sits behind the same call and does not change. In compressMatrix an 800x600 input still becomes 400x300 with bilinear filtering.

Other parts of the class do not use this pattern and stay out of the change. mergeBitmap draws onto a fresh ARGB_8888 canvas rather than applying a matrix, and mergePictures builds on it. getSampledBitmap and calculateInSampleSize handle decoding, and the center-inside calculator works only with numbers. Folding any of them into the new helper would stretch it past its one job.

A test should pin down that each public helper returns the same dimensions as before for a few fixed inputs. For example, a 200x100 bitmap should come back 100x200 from rotateImage at 90, 400x300 from compressMatrix on 800x600, 100x100 from setImgSize, and 200x100 from reverseImage with sx -1 and sy 1. The filter flags also need a check. Scaling a small two-colour checkerboard by 2 with scaleBitmap should produce only the two original colours, because it stays unfiltered. The same input through setImgSize to double size should produce blended edge pixels, because it filters. That test would catch anyone later flattening the flag.

The result is seven helpers that each state only their transform and their filter choice. One private method owns the full-area createBitmap call, and nothing a caller can observe is different.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers with no shared state. Matrix transforms (scale, translate, concat, rotate,
- * mirror, halve, resize) each pass the full source area and a matrix to Bitmap.createBitmap. A
+ * mirror, halve, resize) each build a matrix and apply it through one private helper that passes
+ * the full source area and the matrix to Bitmap.createBitmap. A
  * center-inside calculator gives the rect where a bitmap would sit inside a view. Power-of-two
  * sampled decoding loads image files. mergePictures joins the last two steps: it decodes each file
  * with getSampledBitmap and appends it to the right of the running result with mergeBitmap.
@@ -23,6 +24,20 @@
     }
 
     /**
+     * Applies the matrix to the whole of the source bitmap. The filter flag is left to each caller
+     * because scaleBitmap and concatBitmap deliberately keep nearest-neighbour sampling.
+     *
+     * @param bitmap 源图片
+     * @param matrix 变换矩阵
+     * @param filter whether bilinear filtering is used
+     * @return
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix, boolean filter) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, filter);
+    }
+
+    /**
      * Bitmap放大倍数
      *
      * @param bitmap
@@ -34,9 +49,7 @@
         matrix.setScale(scale, scale);
         // Filtering is off here, so scaling uses nearest-neighbour sampling, unlike the rotate,
         // mirror and resize helpers.
-        Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, false);
-        return b;
+        return transformBitmap(bitmap, matrix, false);
     }
 
     /**
@@ -51,9 +64,7 @@
                                          float offsety) {
         Matrix matrix = new Matrix();
         matrix.setTranslate(offsetx, offsety);
-        Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, true);
-        return b;
+        return transformBitmap(bitmap, matrix, true);
     }
 
     public static Bitmap concatBitmap(Bitmap bitmap, Matrix first, Matrix second) {
@@ -61,9 +72,7 @@
         // setConcat(first, second) yields first × second, so a point is mapped by second and then
         // by first.
         matrix.setConcat(first, second);
-        Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, false);
-        return b;
+        return transformBitmap(bitmap, matrix, false);
     }
 
     /**
@@ -79,10 +88,7 @@
         // Rotation is about the origin, but createBitmap sizes the output to the rotated bounds,
         // so 90 degrees on a 200x100 bitmap gives 100x200.
         matrix.postRotate(orientationDegree);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        return bmp;
+        return transformBitmap(bitmap, matrix, true);
     }
 
     /**
@@ -98,8 +104,7 @@
         // A factor of -1 mirrors that axis at the same size, for example sx=-1, sy=1 flips
         // horizontally. A magnitude of 2 doubles that side.
         m.postScale(sx, sy);
-        Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-        return result;
+        return transformBitmap(bmp, m, true);
     }
 
     /**
@@ -270,8 +275,7 @@
         Matrix matrix = new Matrix();
         // Halves both sides with bilinear filtering, for example 800x600 becomes 400x300.
         matrix.setScale(0.5f, 0.5f);
-        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return bmp;
+        return transformBitmap(bitmap, matrix, true);
     }
 
     /**
@@ -304,7 +308,6 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         // 创建新的图片
-        Bitmap resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-        return resizedBitmap;
+        return transformBitmap(srcBitmap, matrix, true);
     }
 }
